The card profile details panel can be filled but never emptied. The add methods for class path and export path entries only append, so a caller cannot empty a table, and once setCardProfile has run there is no way to blank the panel. Pages that show the selected profile need this. When the selection goes away, or a profile is removed, they either keep showing the old profile's name, paths, version tooltips and table rows, or they rebuild the widget. I want a public way to empty each path table, and a way to return the whole panel to the empty state it has after construction.

Today the panel has one public way in for a whole profile, setCardProfile, and two public ways to add to the tables, addClasspath and addExportpath. All three only put content in. The private setClasspath and setExportpath call removeAll on their table before refilling it, but that clearing is private and only runs as part of a full replace. A caller that uses the public add methods directly has no matching way to remove rows. A caller that wants to show "nothing selected" has no way to get back to the empty look the constructor produces.

The gap is not only the tables. The version setters put tooltips on the Java Card path label and field and on the converter path label and field. After setCardProfile those tooltips stay on the panel until another profile overwrites them. Emptying the text fields alone would still leave a tooltip like "Converter version 2" hovering over an empty converter path. A real reset has to take those tooltips away too. In SWT, passing null to setToolTipText removes the tooltip, which is exactly the freshly built state, because the constructor never sets one.

I want three public methods. clearClasspath and clearExportpath each empty one table. They pair with addClasspath and addExportpath, so the public table API becomes symmetric. clearCardProfile empties the five text fields, drops the four tooltips and clears both tables. Users call these by name, so the names matter. They follow the naming that is already there: add/clear per table, set/clear for the profile.

One detail in clearing a table is the column width. The constructor gives each column a starting width of 100 pixels. The add methods then call pack, which sizes the column to its widest row or its header. After removeAll, the column keeps whatever packed width the last rows left behind. A long class path entry would leave a wide, empty column with a horizontal scroll bar in a 200-pixel-wide table. To make "cleared" really match "new", each clear method sets the column back to its starting width. That value now appears in the constructor twice and in both clear methods, so I pull it into a named constant, DEFAULT_COLUMN_WIDTH, next to DEFAULT_WIDTH_HINT. The constructor's two setWidth(100) calls use it as well. Their behaviour does not change, and the comment about the starting width now says that clearing restores it.

setClasspath and setExportpath change to call the new clear methods instead of calling removeAll directly. This keeps the clear-then-add logic in one place. It also does not change what setCardProfile shows. The clear resets the width to 100 and the add that follows packs the column again, so the final width is the packed width, as it is today. A profile with an empty class path list used to end with the column packed to its header after removeAll and pack. It still does, because pack runs last in both versions.

I consider two other ways and reject them. The first is to let setCardProfile accept null and treat it as a reset. That would quietly change the documented contract ("the profile must not be null") and hide mistakes where a null reaches the panel by accident. A separate, explicit method is clearer at the call site. The second is to make setClasspath and setExportpath public. That would let callers replace a table's contents, but not empty the text fields or tooltips. It would also force callers to build an empty ArrayList just to clear a table. The clear methods are the smaller and more direct answer.

Here is a concrete case. A profile has the name "Default", the ID "p1", Java Card tools version 3, converter version 2, and a class path list holding "api.jar" and "tools.jar". After setCardProfile, the name field reads "Default" and the class path table has two rows. The class path column is packed to the wider of those entries and its header. The Java Card path label and field carry the tooltip about version 3. With the present code, nothing a caller can do short of another setCardProfile changes that. After the change, clearCardProfile leaves both fields as empty strings and all four tooltips gone. Both tables have zero rows and both columns are 100 pixels wide again.

A second case concerns the add methods on their own. Suppose a caller has already added "api.jar" with addClasspath and then wants a fresh list of "lib.jar". Today a second addClasspath gives two rows, "api.jar" then "lib.jar", with no way to drop the first. With clearClasspath first and then addClasspath, the table holds only "lib.jar", and the column is packed to fit it.

Some edge cases need a decision. Calling any clear method on an already empty panel is harmless: removeAll on an empty table does nothing, setText with an empty string on an empty field does nothing, and null tooltips stay null. Calling setCardProfile after clearCardProfile must behave exactly as on a new panel. That holds because every field, both tables and all four tooltips are set again. clearCardProfile does not touch the group title, the labels' own text or the layout data, since those are fixed at construction and never change. Like the other setters, these methods touch widgets, so they must run on the UI thread and before disposal. That is the same expectation the existing public methods already carry.

Comments need to stay true. The header comment says the add methods append without clearing. That is still true, and I extend it to mention the clear methods and the full reset. The setCardProfile javadoc gets a sentence pointing to clearCardProfile as the way to show that no profile is selected, instead of passing null. The constructor comment on the class path column's starting width now notes that clearing puts it back.

A test should pin down these points. After clearCardProfile, getText on each of the five fields returns an empty string. getToolTipText on the two labels and two fields returns null. Both tables report an item count of zero, and both columns report a width of 100. A second test should show that clearClasspath followed by addClasspath with a one-element list leaves exactly one item with that text. A third should check that a second setCardProfile still replaces, rather than appends to, the rows of both tables, so the refactored private setters keep their current behaviour.

@@ -4,7 +4,9 @@
  * single-column tables for class path and export path entries. setCardProfile fills every field
  * from a CardProfile and replaces the rows of both tables. addClasspath and addExportpath append
  * rows without clearing. The tool and converter versions are not shown as text; they become
- * tooltips on both the path label and its field.
+ * tooltips on both the path label and its field. clearClasspath and clearExportpath empty one
+ * table, and clearCardProfile returns the whole panel to its empty starting state so that a
+ * caller with no profile selected does not leave the previous one on show.
  */
 package com.sylario.ndk.ojcf.ui;
 
@@ -46,6 +48,12 @@
 	 */
 	private static final int	DEFAULT_WIDTH_HINT	= 200;
 
+	/**
+	 * Starting width in pixels of the class path and export path columns, restored whenever a
+	 * table is cleared.
+	 */
+	private static final int	DEFAULT_COLUMN_WIDTH	= 100;
+
 	public CardProfileDetailsComposite(Composite parent, int style) {
 		this(parent, style, 1);
 	}
@@ -141,8 +149,8 @@
 		classpathColumn = new TableColumn(classpathTable, SWT.CENTER);
 		classpathColumn.setText("Classpath:");
 		// This starting width only holds until rows are added, because the add methods pack the
-		// column to its content.
-		classpathColumn.setWidth(100);
+		// column to its content; clearing the table puts it back.
+		classpathColumn.setWidth(DEFAULT_COLUMN_WIDTH);
 		classpathColumn.setMoveable(false);
 		classpathColumn.setResizable(false);
 
@@ -157,7 +165,7 @@
 		exportpathTable.setLayoutData(GridDataFactory.copyData(tableGD));
 		exportpathColumn = new TableColumn(exportpathTable, SWT.CENTER);
 		exportpathColumn.setText("API export path:");
-		exportpathColumn.setWidth(100);
+		exportpathColumn.setWidth(DEFAULT_COLUMN_WIDTH);
 		exportpathColumn.setMoveable(false);
 		exportpathColumn.setResizable(false);
 	}
@@ -220,8 +228,17 @@
 	private void setClasspath(ArrayList<String> classpath) {
 		// Clearing first makes this a replace; calling addClasspath alone would append and keep
 		// any duplicates.
+		clearClasspath();
+		addClasspath(classpath);
+	}
+
+	/**
+	 * Removes every class path row and gives the column back its starting width, so a later
+	 * addClasspath starts from an empty table.
+	 */
+	public void clearClasspath() {
 		classpathTable.removeAll();
-		addClasspath(classpath);
+		classpathColumn.setWidth(DEFAULT_COLUMN_WIDTH);
 	}
 
 	/**
@@ -237,8 +254,17 @@
 	}
 
 	private void setExportpath(ArrayList<String> exportpath) {
+		clearExportpath();
+		addExportpath(exportpath);
+	}
+
+	/**
+	 * Removes every export path row and gives the column back its starting width, so a later
+	 * addExportpath starts from an empty table.
+	 */
+	public void clearExportpath() {
 		exportpathTable.removeAll();
-		addExportpath(exportpath);
+		exportpathColumn.setWidth(DEFAULT_COLUMN_WIDTH);
 	}
 
 	public void addExportpath(ArrayList<String> exportpathToAdd) {
@@ -253,7 +279,7 @@
 	 * The profile must not be null, and neither may its class path or export path lists.
 	 * Text.setText rejects null, so every string getter must return a value. The two tables are
 	 * cleared before they are refilled, so calling this again shows only the new profile's
-	 * entries.
+	 * entries. To show that no profile is selected, call clearCardProfile instead of passing null.
 	 */
 	public void setCardProfile(CardProfile cpTemp) {
 		setProfileName(cpTemp.getName());
@@ -266,4 +292,24 @@
 		setClasspath(cpTemp.getClasspath());
 		setExportpath(cpTemp.getExportpath());
 	}
+
+	/**
+	 * Puts the panel back to its freshly built state: every text field is emptied, the version
+	 * tooltips are removed from the path labels and fields, and both tables lose all their rows
+	 * and get their starting column width back. A later setCardProfile fills it as usual.
+	 */
+	public void clearCardProfile() {
+		setProfileName("");
+		setProfileID("");
+		setDescription("");
+		setJCDKPath("");
+		setConverterPath("");
+		// A null tooltip removes it, as on a panel that has never shown a profile.
+		jCDKPathLabel.setToolTipText(null);
+		jCDKPathValue.setToolTipText(null);
+		converterPathLabel.setToolTipText(null);
+		converterPathValue.setToolTipText(null);
+		clearClasspath();
+		clearExportpath();
+	}
 }
